When the overlay is resized for a large video, `updateSize` caps the width and the height against the content box separately. Whenever only one side overflows, or both overflow by different amounts, the ad is squeezed out of its aspect ratio. For example, a 320x100 ad shown in the box of a 640x100 banner comes out as 600x93. A video that has not reported a width yet collapses the banner to 0 by 0.

The resized ad should instead be the largest size with its own proportions that fits the box. When no sensible size can be computed, the banner should keep the size it already has.

The banner works inside a content box of `webWidth` by `webHeight`. `buildLayout` fixes that box once: it takes the ad size in pixels, shrinks it if the screen is narrower, removes the close button's width, and derives `contentHeight` from the remaining width. Later, `updateSize` turns an ad size and a video width into a display size. It multiplies the ad's pixel size by `videoWidth / webWidth`, then clamps `width` to `webWidth` and `height` to `webHeight`. Each clamp is a separate ternary. The result is either resized at once or stored as pending until loading finishes.

The two ternaries are the problem. Scaling both sides by one `ratio` keeps the ad's proportions, but clamping each side on its own throws that away as soon as either side overflows. Take a density of 1 and the 640x100 banner from the existing comments, which gives a box of 600x93. If `updateSize` is then called with a 320x100 size and a 1200-pixel video, the ratio is 2 and the scaled size is 640x200. The clamps turn that into 600x93, an aspect of about 6.5 for an ad that is 3.2 wide per unit of height. The ad is stretched to roughly twice its intended width. Even for the constructor's own ad there is no guarantee the two clamps agree, because `webHeight` was truncated separately.

The second weakness is in the same method. A `videoWidth` of 0 gives a ratio of 0, so `updateSize` asks for a 0 by 0 resize and the content disappears. A video that has not reported its dimensions yet typically reports 0, so that is a plausible input. A negative width would produce negative sizes. A zero-sized ad, or a box whose width was eaten by the close button, would also give meaningless results. In those cases nothing sensible can be computed, and the banner should simply keep what it has.

What I want is a proper fit. If the scaled size fits the box, it stays exactly as today, so the 300-pixel video example still gives 320x50. If it overflows in either direction, the size becomes the largest one with the ad's proportions that fits in `webWidth` by `webHeight`.

I could compute one float scale as the minimum of the video ratio, `webWidth / viewWidth` and `webHeight / viewHeight`, and multiply both sides by it. That is tidy, but it combines float quotients with truncation. The limiting side can then land a pixel under the box edge, and which side counts as limiting depends on rounding. Whole-pixel arithmetic in long avoids both problems.

The fit tries the content width first: width `webWidth`, height `viewHeight * webWidth / viewWidth`. If that height exceeds `webHeight`, the height becomes the limit instead, with width `viewWidth * webHeight / viewHeight`. In that second branch the floor of the first height is at least `webHeight + 1`. It follows that `viewWidth * webHeight` is less than `viewHeight * webWidth`, so the computed width is strictly under `webWidth`. Both branches therefore stay inside the box without any further clamping.

I put this in a small private helper next to `updateSize`, returning the pair as an int array. Only `updateSize` calls it, and only when the ratio-scaled size overflows. The non-overflowing path keeps its current float arithmetic and its current values.

The guard goes at the top of `updateSize`. If `videoWidth`, `viewWidth`, `viewHeight`, `webWidth` or `webHeight` is not positive, the method returns without touching the current size, `pendingWidth`, `pendingHeight` or `resizePending`. This also protects the helper, which divides by `viewWidth` and `viewHeight`. A caller that used to get a 0 by 0 banner for a zero video width now gets the previous size. That difference is the point of the change, and the class header comment should say so.

Using whole-pixel arithmetic in the fit makes `buildLayout` worth aligning too. `contentHeight` is currently `(int) (((float) webWidth / bannerWidth) * bannerHeight)`. The fit computes the width-first height as `viewHeight * webWidth / viewWidth`. When no screen shrinking happened, `bannerWidth` and `bannerHeight` equal that same ad's `viewWidth` and `viewHeight`, so computing `contentHeight` with the identical integer expression means the constructor's ad fits the box exactly. With the float version the two could disagree by one when the product lands just under a whole number. The fit would then fall into the height-limited branch and give a slightly narrower size.

For 640x100 with a 40-pixel close button, both forms give 93, so the existing comment's example stands. The new form needs a guard for a zero `bannerWidth`, since integer division by zero throws where the float version produced NaN and then 0. I return 0 in that case, which matches the old result.

The narrow-screen branch has the same float habit: `bannerWidth * ratio` with `ratio = width / bannerWidth` is meant to equal the screen width, but float truncation can leave it a pixel short. Doing it in whole pixels means computing `bannerHeight` and `closeSize` as value times `width / bannerWidth` before assigning `width` to `bannerWidth`. The banner is then exactly as wide as the screen, and the box derived from it is consistent with the fit. The existing example, 640x100 on a 480-pixel screen, still gives 480x75, and a 40-pixel close button becomes 30.

Worked through with density 1 and the 600x93 box: the 640x100 ad with a 1200-pixel video scales to 1280x200, which overflows. The width-first height is 100*600/640 = 93, which fits, so the result is 600x93, the same as today. The 320x100 ad with the same video scales to 640x200. The width-first height is 100*600/320 = 187, which is too tall, so the height limits at 93 and the width is 320*93/100 = 297, giving 297x93 instead of today's 600x93. A 300-pixel video with the 640x100 ad gives 320x50 as before. A `videoWidth` of 0 leaves the banner unchanged instead of resizing it to 0 by 0.

Nothing else moves. `loadUrl` still loads at the full box, and `applyPendingSize` still applies whatever was stored. The method signatures the layout relies on, and the `loaded` and `resizePending` fields, stay as they are. The comment in `updateSize` describing the capping has to be rewritten, because capping to `webWidth` by `webHeight` is no longer what happens.

A test should pin down the four updateSize cases above: 600x93 for the matching ad, 297x93 for the narrower ad, 320x50 for the small video, and no resize for a zero video width. It should also check the same behaviour before loading, through the pending values. It should also confirm that a 640x100 ad on a 480-pixel screen yields a 480-wide banner with a 30-pixel close button.

@@ -4,7 +4,8 @@
  * makes room for the close button, and loadUrl and updateSize then work within the resulting
  * webWidth by webHeight box. The owning layout sets loaded once the content has finished loading.
  * Until then updateSize only stores the requested size, which applyPendingSize applies later. The
- * banner starts hidden.
+ * banner starts hidden. A size from updateSize that does not fit the box is shrunk as a whole, so
+ * the ad keeps its aspect ratio, and a size that cannot be computed leaves the banner as it is.
  */
 package com.sec.android.ad.vast.view;
 
@@ -76,14 +77,14 @@
 
         int width = AdUtils.getScreenWidth(getContext());
         // On a screen narrower than the banner, the banner and the close button shrink by the same
-        // ratio. For example, 640x100 on a 480-pixel screen gives a ratio of 0.75 and a 480x75
-        // banner.
+        // ratio, the screen width over the banner width. For example, 640x100 on a 480-pixel screen
+        // gives a ratio of 0.75 and a 480x75 banner. The shrink is done in whole pixels so that the
+        // banner is exactly as wide as the screen; a float ratio multiplied back can fall just
+        // under a whole number and be truncated a pixel short.
         if (bannerWidth > width) {
-            float ratio = (float) width / (float) bannerWidth;
-
-            bannerWidth = (int) (bannerWidth * ratio);
-            bannerHeight = (int) (bannerHeight * ratio);
-            closeSize = (int) (closeSize * ratio);
+            bannerHeight = (int) ((long) bannerHeight * width / bannerWidth);
+            closeSize = (int) ((long) closeSize * width / bannerWidth);
+            bannerWidth = width;
         }
 
         AdLog.debug(false, "[VastOverlayBanner] setOverlaySize w: " + bannerWidth + " h: " + bannerHeight);
@@ -91,9 +92,10 @@
         // The content loses the close button's width and keeps the ad's aspect ratio. For example,
         // 640x100 with a 40-pixel close button gives webWidth 600 and contentHeight (600/640)*100
         // = 93. The banner height then becomes 100 + 40 - 7 = 133, which is contentHeight plus
-        // closeSize.
+        // closeSize. The height is computed in whole pixels, the same way updateSize fits a size
+        // into the box, so that the same ad fitted later fills the box exactly.
         webWidth = bannerWidth - closeSize;
-        int contentHeight = (int) (((float) webWidth / (float) bannerWidth) * bannerHeight);
+        int contentHeight = bannerWidth > 0 ? (int) ((long) webWidth * bannerHeight / bannerWidth) : 0;
         bannerHeight = bannerHeight + closeSize - (bannerHeight - contentHeight);
 
         webHeight = contentHeight;
@@ -177,15 +179,27 @@
         int viewWidth = (int) (size.getWidth() * density);
         int viewHeight = (int) (size.getHeight() * density);
 
-        // Scales the ad size by the video width relative to the content width, then caps it at the
-        // content box. With a 640x100 ad and webWidth 600, a 300-pixel video gives a ratio of 0.5
-        // and 320x50. A 1200-pixel video gives 1280x200, which is capped to webWidth by webHeight.
+        // A video that has not reported a width yet, an empty ad size or an empty content box gives
+        // no usable size. The banner then keeps its current size and any pending one.
+        if (videoWidth <= 0 || viewWidth <= 0 || viewHeight <= 0 || webWidth <= 0 || webHeight <= 0) {
+            return;
+        }
+
+        // Scales the ad size by the video width relative to the content width. With a 640x100 ad
+        // and webWidth 600, a 300-pixel video gives a ratio of 0.5 and 320x50.
         float ratio = (float) videoWidth / (float) webWidth;
         int width = (int ) (viewWidth * ratio);
         int height = (int )(viewHeight * ratio);
 
-        width = webWidth < width ? webWidth : width;
-        height = webHeight < height ? webHeight : height;
+        // A size that overflows the content box on either side is shrunk as a whole, so the ad
+        // keeps its aspect ratio instead of being squeezed along one side. A 1200-pixel video gives
+        // 1280x200, which is fitted to 600x93 in a 600x93 box, while a 320x100 ad with the same
+        // video gives 640x200 and is fitted to 297x93.
+        if (width > webWidth || height > webHeight) {
+            int[] fitted = fitToContent(viewWidth, viewHeight);
+            width = fitted[0];
+            height = fitted[1];
+        }
 
         // Before loading finishes, the size is only stored. The load-finished handler then calls
         // applyPendingSize.
@@ -199,6 +213,25 @@
         }
     }
 
+    /**
+     * Returns the largest width and height with the aspect ratio of viewWidth by viewHeight that
+     * fit in the webWidth by webHeight content box. Both sizes must be positive.
+     */
+    private int[] fitToContent(int viewWidth, int viewHeight) {
+        // Try the full content width first; the height follows the ad's ratio.
+        int width = webWidth;
+        int height = (int) ((long) viewHeight * webWidth / viewWidth);
+
+        if (height > webHeight) {
+            // Too tall at full width, so the content height is the limit instead. The width that
+            // follows is then always narrower than webWidth.
+            height = webHeight;
+            width = (int) ((long) viewWidth * webHeight / viewHeight);
+        }
+
+        return new int[] { width, height };
+    }
+
     protected void loadUrl(String url) {
         AdLog.debug(false, "[VastOverlayBanner] loadUrl(): " + url);
         // Content always loads at the full content-box size. Any smaller size arrives later
